The income list adapter looks up the same record from the list four times for every row it draws, and `getItem` hands back a bare `Object`. Each row should read its record once, through a typed item, so the row-binding code is easier to follow. What rows display must not change.

Right now `getView` calls `listEntities.get(position)` four separate times: once for the type, then once each for the profit, balance and time strings. Every call returns the same record. The adapter's own `getItem` does the same lookup but is declared to return `Object`, so it cannot be used without a cast. The row binding therefore goes around the adapter's own item accessor and repeats the indexing. The repetition hides the fact that all four fields come from one record.

Java allows a covariant return type, so I will declare `getItem` to return `WalletProfit.DataEntity.ListEntity`. `getView` can then fetch the record once into a local variable and read every field from it. I prefer this to adding a cast of `getItem(position)` inside `getView`, because the cast would only move the awkwardness rather than remove it. I also prefer it to keeping `listEntities.get(position)` in a local, because that would still bypass the adapter's accessor.

The covariant return is source- and binary-compatible with anything that calls `getItem` through `BaseAdapter` or `ListView`: they still receive an `Object`, and it is now known to be the record type. Anything else that calls the adapter, probably the wallet tests, keeps compiling. The type checks stay the same. `typeStr.equals("1")` still decides the income label and restores the default colour. `"-1"` still sets the expense label in red. Any other value still leaves the reused row's label and colour alone. A null type still fails at the same point it does today. A test should confirm that `getItem(i)` returns the same record as the list entry at `i`, and that each rendered row shows that record's profit, balance and time.

Take a list of two records where position 1 has type "-1", profit "20", balance "80" and time "2016-01-01". Today `getView(1, …)` indexes the list four times and shows "支出", "20" in red, "80" and "2016-01-01". After the change it indexes the list once through `getItem(1)` and shows exactly the same texts and colour. For a type "1" record at position 0, both versions show "收入" with the layout's default colour restored.

@@ -107,7 +107,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WalletProfit.DataEntity.ListEntity getItem(int position) {
             return listEntities.get(position);
         }
 
@@ -139,7 +139,9 @@
             }
             // Type "1" is income and "-1" is expense in red; any other value sets neither label
             // nor colour, so a reused row keeps the previous record's.
-            String typeStr = listEntities.get(position).getType();
+            // The row's record is looked up once and every field is read from it.
+            WalletProfit.DataEntity.ListEntity entity = getItem(position);
+            String typeStr = entity.getType();
             if (typeStr.equals("1")){
                 holder.typeTv.setText("收入");
                 // recycled rows may still carry the expense colour
@@ -149,9 +151,9 @@
                 holder.profitTv.setTextColor(Color.parseColor("#FF0000"));
             }
             // Amount, balance and time are shown as the record's strings without formatting.
-            holder.profitTv.setText(listEntities.get(position).getProfit());
-            holder.balanceTv.setText(listEntities.get(position).getBalance());
-            holder.timeTv.setText(listEntities.get(position).getTime());
+            holder.profitTv.setText(entity.getProfit());
+            holder.balanceTv.setText(entity.getBalance());
+            holder.timeTv.setText(entity.getTime());
             return convertView;
         }
     }
